The slide animator only knows a fixed step per frame, so how long a slide takes depends on how far it has to travel. A wide switch track takes noticeably longer to settle than a narrow one, and there is no way to say "this slide should take about this many milliseconds". Please add an option to set a target duration for a slide, so the per-frame movement adapts to the distance. The existing fixed-step behaviour, including the default of 7 and the fallback for non-positive steps, must stay exactly as it is for anyone who does not opt in.

Today animate stores from and to, sets distance to the configured step, and flips its sign depending on direction. A step of 7 from 0 to 50 gives a distance of 7, and 50 to 0 gives -7. Equal positions stop at once through onStop, and onStart is never called. From the way the runnable posts SCROLL_MESSAGE back through the handler with a delay of FRAME_INTERVAL, the slide probably advances by distance once every 16 ms until the target says it is done. That makes the frame count roughly the span divided by the step, and the running time roughly that count times 16 ms. A slide of 50 at step 7 takes about 8 frames. A slide of 200 at the same step takes about 29. The speed is fixed and the duration is whatever falls out of it.

SwitchButton sets the step to 4 times the display density, so the speed is constant in density-independent terms. The time still grows with the width of the track, because the call passes thumbRect.left and either frameRect.left or the right edge minus the thumb width. A caller who wants a consistent feel across sizes has no lever for it. The fields fromPosition and toPosition are written in animate and read nowhere else in the class. They are exactly the inputs a duration-based step needs.

I plan to give the animator an optional duration in milliseconds. When it is set, animate derives the step from the span and FRAME_INTERVAL instead of using the fixed step. The number of frames is duration divided by 16. The step is the span divided by that, rounded up so the slide never runs longer than asked. In integer form that is (span * FRAME_INTERVAL + duration - 1) / duration. For 0 to 50 with a duration of 160 this gives (800 + 159) / 160 = 5, so about ten frames. For 0 to 200 with the same duration it gives 20, again about ten frames. With the fixed step of 7 those two slides take 8 and 29 frames.

Another option is to leave the step alone and change the frame interval instead. But FRAME_INTERVAL is a static that the runnable reads directly, so changing it per instance is not possible without touching that class. Stretching frames beyond 16 ms would also make the motion choppy. Keeping the interval and varying the step stays entirely inside this file. The runnable keeps reading the package-visible distance field exactly as before.

Both modes can be set on one instance, so I need a rule for which one wins. I will make the last call win. The new setter with a positive value switches to duration mode. Zero or negative switches it off, which leaves the stored step untouched. setStep clears any duration, so calling it always means a fixed step again. SwitchButton only calls setStep, and the duration starts at zero in the constructor, so its behaviour is unchanged. The default of 7 and the fallback for a non-positive step also stay as they are. I will extend the setStep comment to state that it drops a duration, because that part is new.

The computation lives in a small private helper that animate calls before choosing the sign, and the sign logic then works on the helper's result instead of this.step. The span is taken as a long from the difference of the two positions. Extreme ints such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow, and multiplying by 16 still fits easily in a long. The helper computes the step even when from equals to, but that branch stops immediately and distance is never used. I still clamp the result to at least 1 so a zero step can never reach the runnable.

A duration shorter than one frame would produce a step larger than the whole span. For example, 0 to 50 with a duration of 5 gives (800 + 4) / 5 = 160. I cap the step at the span, so such a slide finishes in a single frame of 50 rather than overshooting by more than three times. A final guard against Integer.MAX_VALUE keeps the narrowing cast safe when the span itself exceeds the int range.

The comment inside animate describes step 7 and the example values. It stays true for a fixed step, so I will keep it and add the duration example alongside. I will also make sure the header line "animate picks a signed step" still holds, which it does, since the sign handling is untouched.

Tests should pin down a few things. Without a duration, 0 to 50 still yields distance 7 and 50 to 0 still yields -7. A non-positive setStep still gives 7. With a duration of 160, 0 to 50 yields 5 and 200 to 0 yields -20. A duration of 5 on a span of 50 yields exactly 50. Calling setStep after the new setter restores the fixed step. Equal positions still call onStop and never onStart, whichever mode is active.

@@ -15,6 +15,10 @@
     private int fromPosition;
     private int step;
     private int toPosition;
+    /**
+     * Target length of a slide in milliseconds. Zero means the fixed step is used instead.
+     */
+    private int duration;
     RunnableHandler handler;
     boolean running;
 
@@ -27,6 +31,7 @@
     private SlideAnimator() {
         running = false;
         step = SlideAnimator.DEFAULT_STEP;
+        duration = 0;
         handler = new RunnableHandler();
     }
 
@@ -44,9 +49,11 @@
     }
 
     /**
-     * A zero or negative step falls back to the default of 7.
+     * A zero or negative step falls back to the default of 7. Setting a step also drops any
+     * duration set with setDuration, so every frame moves by this fixed step again.
      */
     public void setStep(int step) {
+        this.duration = 0;
         if (step <= 0) {
             this.step = SlideAnimator.DEFAULT_STEP;
         } else {
@@ -55,25 +62,63 @@
 
     }
 
+    /**
+     * Makes each slide take about the given number of milliseconds, whatever its length, by
+     * working out the step from the distance when animate is called. Zero or negative goes back
+     * to the fixed step set with setStep.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            this.duration = 0;
+        } else {
+            this.duration = duration;
+        }
+    }
+
     void animate(int from, int to) {
         this.running = true;
         this.fromPosition = from;
         this.toPosition = to;
-        this.distance = this.step;
-        // With step 7, from 0 to 50 gives distance 7 and from 50 to 0 gives -7. Equal positions
+        int frameStep = resolveStep();
+        this.distance = frameStep;
+        // With step 7, from 0 to 50 gives distance 7 and from 50 to 0 gives -7. With a duration
+        // of 160 ms instead, from 0 to 50 gives 5 and from 200 to 0 gives -20. Equal positions
         // call onStop without ever calling onStart.
         if (this.toPosition > this.fromPosition) {
-            this.distance = Math.abs(this.step);
+            this.distance = Math.abs(frameStep);
         } else {
             if (this.toPosition >= this.fromPosition) {
                 this.running = false;
                 this.animateListener.onStop();
                 return;
             }
-            this.distance = -Math.abs(this.step);
+            this.distance = -Math.abs(frameStep);
         }
         this.animateListener.onStart();
         (new ScrollRunnable(this)).run();
+    }
+
+    /**
+     * Returns the per-frame step for the current from and to positions. Without a duration this
+     * is the fixed step; with one it is the span spread over duration / FRAME_INTERVAL frames,
+     * rounded up, never more than the span and never below 1.
+     */
+    private int resolveStep() {
+        if (this.duration <= 0) {
+            return this.step;
+        }
+        long span = Math.abs((long) this.toPosition - (long) this.fromPosition);
+        long frameStep = (span * SlideAnimator.FRAME_INTERVAL + this.duration - 1) / this.duration;
+        if (frameStep > span) {
+            frameStep = span;
+        }
+        if (frameStep < 1) {
+            return 1;
+        }
+        if (frameStep > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) frameStep;
     }
 
     void stop() {
